When a user has to complete real-name verification before calling a customer, tapping 立即认证 opens the verification page and abandons the call. Even if verification succeeds, the user comes back to a screen where nothing happens and must start the call again. Once they return to the screen they started from, we want their status checked again and, if they are now verified, the original action to continue. If they are still unverified, tell them and stop, without reopening the prompt. Dismiss listeners should hear when the attempt really ends, not when the page opens.

The gap sits at the end of onAuthNowClick. After filling in the H5Config, it opens the "/h5/commonOrigin" route and immediately calls notifyDismiss(dismissListener, null). For the listener the flow is finished at that moment, and nothing remembers what the user was trying to do. The AuthCallback that represents the continuation is not even within reach there: showAuthRequiredDialog receives an activity, a URL and a listener, and the click handler gets the same plus the contract and button data.

So the most cooperative user gets the worst result. Someone who taps 暂不认证 loses nothing they expected to keep, but someone who taps 立即认证 and completes the page returns to a silent screen. The information needed to go on exists one step earlier, in the authorisation check, and simply gets dropped when the dialog is built.

The first thing I need is therefore to carry the callback along: from the check into showAuthRequiredDialog, and from there into onAuthNowClick. Both are private, so widening their parameter lists affects nobody outside. The two public getUserAuthStatus signatures stay as they are. That matters because CarAndCustomerInfoActivity calls the two-argument form directly with a lambda, while many other screens go through getVirtualNumByDecrypt.

The second thing is a signal that the user is back. I considered an activity result, but the page is opened through RouterHelper with no request code, and relying on results would make every calling activity take part. A delay or polling would be guesswork. The platform already offers what fits: Application.registerActivityLifecycleCallbacks tells me when a particular activity pauses, resumes or is destroyed, without any cooperation from that activity. It needs only Application and Bundle as new imports.

I prefer that to an androidx lifecycle observer because the parameter here is a plain Activity, not a FragmentActivity. The public method accepts any Activity, and a solution that only worked for some of them would leave the same hole for the rest. Comparing the activity instance in each callback is enough to ignore the verification page and every other screen.

The return should trigger a fresh query, not an assumption of success. Coming back says nothing about whether the user finished the page, and only the gateway's authResult can decide that. I keep one request path by moving the present body into a private queryAuthStatus with a boolean canOpenAuthPage. The public method passes true and the return path passes false. The existing guard on the activity and the callback sits at the top of that shared body, so both entries go through it.

The boolean is there to prevent a loop. If the second check offered the dialog again whenever the gateway supplies a URL, a user who backs out of the page would meet the same prompt on every return. With canOpenAuthPage false, the URL test can no longer lead to showAuthRequiredDialog, so the code falls into the existing else branch, which shows the toast 虚拟号未实名认证 and notifies the listener. The user gets an answer, and can start again whenever they choose.

Take a first reply with authResult false and authURL " U ", followed by a tap on 立即认证 and a completed verification. Under the present lines the URL is trimmed to "U", the dialog opens, the page opens and the listener receives null at once; authCallback never runs. Under the new lines the same steps reach the page, but the listener hears nothing yet. When the activity resumes, a second query runs, and a reply with authResult true calls authCallback.onAuthCompleted(), which for a phone call probably goes on to request the virtual number.

Now suppose the user presses back without finishing, so the second reply again holds authResult false and "U". The condition canOpenAuthPage && ObjectUtil.checkNotNull(h5Url) is false && true, so the toast appears and the listener receives null once. A first check that returns an empty URL behaves exactly as today, because true && false also lands in that else branch.

The order of navigation and registration deserves care. I start waiting only after goActivityByRouterWithH5Config has returned. If navigation throws, no callbacks have been registered, so a leftover watcher cannot notify the listener a second time. Nothing is missed either: the click runs on the main thread, and the pause caused by opening the page is delivered after the click handler finishes. The left flag, set on pause, additionally makes sure that only a resume after an actual departure counts.

The application holds the registered callbacks, and they hold the activity, so they must not outlive it. There are two ways out and both unregister first: the resume that starts the second check, and onActivityDestroyed. If the system destroys the waiting activity, for example through a configuration change, the listener is told with a null dialog and the attempt ends. I don't try to carry the action over to the recreated instance, since the callback probably captures the old one.

One existing comment stops being fully true. It says that an open dialog does not keep the activity alive because the buttons capture only a weak reference. The authenticate button will also capture authCallback, which may well refer to the activity itself. The handler still re-reads the weak reference before navigating, but the comment should say that the callback can hold the activity for as long as the dialog is open.

The visible change in timing is intended: a listener that used to hear null as the page opened now hears later, when the second check fails, when the activity goes away, or from whatever step follows a confirmed authorisation. A limit remains if the router quietly opens nothing. The watcher then waits for the next pause and resume and makes one extra check, which can still end in the original action. I accept that, since the user did ask for it. It is also worth checking whether CarAndCustomerInfoActivity reloads itself on resume, as its callback can now run at about that time.

A test should pin down the sequence with a controlled activity and a fake gateway reply. After tapping 立即认证, the listener must not have been called; after pause and resume, exactly one further query must go out. A true reply must run the callback once, and a false reply with a URL must give one null notification and no second dialog. Resuming some other activity must do nothing, destroying the waiting one must notify once and send no query, and a later pause and resume must not trigger anything more.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -87,6 +89,21 @@
      * @param dismissListener DismissListener
      */
     public void getUserAuthStatus(Activity activity, AuthCallback authCallback, DismissListener dismissListener) {
+        // The first check may send the user to the H5 auth page; when they come back the status is
+        // queried once more and the callback runs if it is confirmed by then.
+        queryAuthStatus(activity, authCallback, dismissListener, true);
+    }
+
+    /**
+     * 查询用户虚拟号授权状态
+     *
+     * @param activity        Activity
+     * @param authCallback    AuthCallback
+     * @param dismissListener DismissListener
+     * @param canOpenAuthPage boolean 未授权时是否可以引导用户去授权页面
+     */
+    private void queryAuthStatus(Activity activity, AuthCallback authCallback, DismissListener dismissListener,
+        boolean canOpenAuthPage) {
         // A missing callback is treated like a dead activity: nothing is requested, and the
         // listener is told at once with a null dialog because no dialog was shown.
         if ((activity == null) || activity.isFinishing() || activity.isDestroyed() || (authCallback == null)) {
@@ -134,9 +151,11 @@
                         String h5Url = ObjectUtil.checkNotNull(userAuthStatusModel) && ObjectUtil.checkNotNull(
                             userAuthStatusModel.getAuthURL()) ? userAuthStatusModel.getAuthURL().trim() : "";
                         // With a usable URL the user is asked to authenticate; otherwise a toast
-                        // saying the virtual number is not real-name verified ends the flow.
-                        if (ObjectUtil.checkNotNull(h5Url)) {
-                            showAuthRequiredDialog(activityNew, h5Url, dismissListener);
+                        // saying the virtual number is not real-name verified ends the flow. The
+                        // check made on return from the auth page always takes the toast, so
+                        // backing out of that page does not bring the dialog up again.
+                        if (canOpenAuthPage && ObjectUtil.checkNotNull(h5Url)) {
+                            showAuthRequiredDialog(activityNew, h5Url, authCallback, dismissListener);
                         } else {
                             ToastUtil2.getInstance().showShort(activityNew, "虚拟号未实名认证");
                             notifyDismiss(dismissListener, null);
@@ -546,9 +565,11 @@
      *
      * @param activity        Activity
      * @param h5Url           String 授权页面的URL
+     * @param authCallback    AuthCallback 从授权页面返回并确认已授权后的回调
      * @param dismissListener DismissListener 弹窗消失监听
      */
-    private void showAuthRequiredDialog(Activity activity, String h5Url, DismissListener dismissListener) {
+    private void showAuthRequiredDialog(Activity activity, String h5Url, AuthCallback authCallback,
+        DismissListener dismissListener) {
         if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
             notifyDismiss(dismissListener, null);
             return;
@@ -566,14 +587,14 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The buttons capture only a weak reference, so an open dialog does not keep the activity
-        // alive; the click handler re-reads it.
+        // The buttons take the activity as a weak reference and the click handler re-reads it;
+        // authCallback may still hold the activity itself for as long as the dialog is open.
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
         // Buttons in order: postpone authentication, then authenticate now.
         List<THDialogButtonModel> modelList = new ArrayList<>();
         modelList.add(new THDialogButtonModel("暂不认证", (contract, data) -> onLaterAuthClick(dismissListener, contract, data)));
         modelList.add(new THDialogButtonModel("立即认证",
-            (contract, data) -> onAuthNowClick(activityWeakReference, dismissListener, h5Url, contract, data)));
+            (contract, data) -> onAuthNowClick(activityWeakReference, authCallback, dismissListener, h5Url, contract, data)));
 
         new THDialogBuilder().setTitleText("虚拟号实名认证").setContentLongText(contentText).setButtonList(modelList).show(activity);
     }
@@ -586,7 +607,65 @@
         notifyDismiss(dismissListener, null);
     }
 
-    private void onAuthNowClick(WeakReference<Activity> activityWeakReference, DismissListener dismissListener, String h5Url, THDialogContract contract, THDialogButtonModel data) {
+    /**
+     * 等待用户从授权页面返回，返回后重新查询授权状态
+     *
+     * @param activity        Activity 发起授权的页面
+     * @param authCallback    AuthCallback
+     * @param dismissListener DismissListener 弹窗消失监听
+     */
+    private void recheckAuthOnReturn(Activity activity, AuthCallback authCallback, DismissListener dismissListener) {
+        // The application holds these callbacks and they hold the activity, so both ways out
+        // unregister them: the user coming back, or the activity being destroyed meanwhile.
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Only a resume that follows a pause counts as coming back.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                queryAuthStatus(activity, authCallback, dismissListener, false);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                notifyDismiss(dismissListener, null);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    private void onAuthNowClick(WeakReference<Activity> activityWeakReference, AuthCallback authCallback, DismissListener dismissListener, String h5Url, THDialogContract contract, THDialogButtonModel data) {
         // The dialog is dismissed first, so it closes even if navigation then fails.
         contract.dismiss();
         try {
@@ -603,10 +682,10 @@
                 h5Config.setReleaseUrl(h5Url);
                 h5Config.setWorkUrl(h5Url);
                 h5Config.setUtUrl(h5Url);
-                // Opens the common H5 route, then ends the flow for the listener, since no call
-                // follows from this path.
+                // Opens the common H5 route, then waits for the user to come back. Waiting starts
+                // only after navigation succeeded, so a failure here is reported just once.
                 RouterHelper.goActivityByRouterWithH5Config(activityNew, Uri.parse("/h5/commonOrigin"), h5Config);
-                notifyDismiss(dismissListener, null);
+                recheckAuthOnReturn(activityNew, authCallback, dismissListener);
             } else {
                 notifyDismiss(dismissListener, null);
             }
